When a grid row is recycled for a product without a thumbnail, it keeps showing the previous product's picture, and a load still in progress for that earlier product can finish into the row later. Products without a thumbnail should always show the default image.

In getView the holder's ImageView is only touched when the product has a non-null, non-empty image_thumb. Then Picasso loads into it, with short_default_image as placeholder and error drawable. The else branch only hides the progress bar and never touches the ImageView. Because rows are recycled through convertView, the view still holds whatever was last drawn there. It may also still be the target of a Picasso request for the product that used the row before. Picasso cancels an earlier request on a target only when a new into() call is made on that same target, and the else branch makes no such call.

Here is an example. Position 3 has a thumbnail URL and starts loading. The user scrolls, and the same convertView comes back for position 10, whose image_thumb is null. Under the present lines, position 10 shows product 3's bitmap, or the placeholder if the load is still pending. When the load ends, product 3's picture appears under product 10's name. Under the new lines, the else branch cancels any request on that ImageView and sets short_default_image, so position 10 shows the default image right away and keeps it.

I could instead send every row through Picasso and pass a null or empty path. But Picasso rejects an empty path, and the code deliberately avoids the network call when there is no thumbnail, as the comment says. So cancelRequest on the ImageView plus setImageResource with the same drawable used for placeholder and error is the smallest fix, and it matches what a failed load already shows. I keep the progress bar hidden in that branch. A cancelled request does not call its Callback, so only the reset at the top of getView and this line hide the bar, and hiding it there still holds. I also update the comment above the condition so it states that the no-thumbnail path resets the image.

A test should build the adapter with two products, one with a URL and one with a null thumbnail. It should call getView for the first, then pass that same view back as convertView for the second. It should then assert that the ImageView shows short_default_image and that the progress bar is GONE. An empty-string thumbnail should behave the same way.

@@ -96,7 +96,8 @@
         mProductInfoViewHolder.mProgressBar.setVisibility(View.GONE);
         mProductInfoViewHolder.mProductNameTv.setText(mProductInfoList.get(position).getProduct_name());
 
-        // A null thumbnail and an empty thumbnail both skip the network load.
+        // A null thumbnail and an empty thumbnail both skip the network load; the else branch then
+        // resets the image so a recycled row never keeps another product's picture.
         if(mProductInfoList.get(position).getImage_thumb() != null && mProductInfoList.get(position).getImage_thumb().length() > 0){
             final ProductInfoViewHolder holder = mProductInfoViewHolder;
             holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -115,6 +116,10 @@
             });
         }
         else {
+            // A recycled row may still hold the previous product's bitmap or have its load in
+            // flight; cancel that load and show the default image instead.
+            Picasso.with(mContext).cancelRequest(mProductInfoViewHolder.mProductImageIv);
+            mProductInfoViewHolder.mProductImageIv.setImageResource(R.drawable.short_default_image);
             mProductInfoViewHolder.mProgressBar.setVisibility(View.GONE);
         }
 
